A placement can only hand out one randomly chosen ad at a time. When that ad fails to load, the caller can only ask again, and it may get the same ad back even though other usable entries are configured. Callers should be able to get a placement's usable ads as a random-order, optionally capped list without repeated ads. Single-ad lookup must keep working as it does now.

Today `findAd` filters `ads` with `isAvailable(code)`, returns null when nothing passes, and otherwise builds one entry picked with `Random.nextInt(available.size)`. Each call is an independent draw. A caller whose ad fails to load can only call `findAd` again, and nothing prevents the second draw from landing on the entry that has just failed. The class already holds all the candidates, but it offers no way to walk through them in turn.

I want a second lookup, `findAds`, that returns the built ads as a list in random order. One alternative is to let `findAd` take a set of entries to skip. However, the caller receives an `AdData2`, and `build` does not pass the entry's `id` into it, so the caller would have no simple handle to pass back. A list avoids that: the caller tries the first ad and moves on to the next after a failure. Both lookups need the same filter, so I move it into a private `availableAds` and leave the rest of `findAd` alone. Its null result and uniform pick therefore stay as they are.

Repeated entries need some care. A configuration may contain the same ad twice, and trying it again straight after a failure gains nothing. I treat two entries as the same ad when `service_type`, `place_type` and all three key fields match, with a null `place_type` counted as 0 because `build` maps it that way. The shuffle comes before the removal of repeats, so the first ad in the list has the same odds as the pick in `findAd`. If repeats differ only in `expire_minutes`, the one that comes first in the shuffle decides the expiry.

Take three available entries that differ only in `key`, with the values "a", "b" and "a". Under the present code, `findAd` returns "a" with probability 2/3, and a retry after "a" fails returns "a" again with the same probability. With `findAds()`, the result always holds two ads: "a" then "b" with probability 2/3, or "b" then "a" with probability 1/3. `findAds(1)` holds just the first of them. If no entry is available, the list is empty, so there is no null to handle. A limit of 0 also gives an empty list, while a negative limit makes `take` throw `IllegalArgumentException`, which I state in the comment.

I add no constructor parameter, so the `AdConfigData` list that the init task reads under `KEY_AD_CONFIG` keeps its JSON shape. `findAds` does not look at `state`, just as `findAd` does not, so `isEnabled` remains the caller's check. The header comment describes only the single pick, so it has to mention the list as well. Tests should pin down that unavailable entries never appear, that repeats collapse to one ad, that the limit is respected, and that `findAd` still returns null when nothing is available. They should compare contents rather than a fixed order, because the shuffle is unseeded.

@@ -2,8 +2,10 @@
  * Holds one ad placement's configuration, parsed by Gson, with its candidate ad entries. findAd
  * keeps the entries that pass isAvailable, which compares each entry's service type with the
  * foreign or domestic set chosen from the stored country code. It then picks one of those at
- * random and converts it with build into an AdData2. The placement code is passed down to each
- * entry because the key check depends on it.
+ * random and converts it with build into an AdData2. findAds applies the same filter but returns
+ * the candidates as a list in random order, so that a caller can move on to the next ad when one
+ * fails to load. The placement code is passed down to each entry because the key check depends on
+ * it.
  */
 package app.ad2
 
@@ -44,12 +46,29 @@
 ) {
     /** 过滤当前可用的广告，随机取一条，再构建 AdData2 */
     fun findAd(): AdData2? {
-        val available = ads.filter { it.isAvailable(code) }
+        val available = availableAds()
         if (available.isEmpty()) return null
         // The pick is uniform: with three available entries, nextInt(3) yields index 0, 1 or 2.
         val chosen = available[Random.nextInt(available.size)]
         return chosen.build(code)
     }
+
+    /**
+     * Returns at most limit available ads in random order, for callers that try the next ad when
+     * one fails to load. Entries with the same service type, place type and keys count as one ad.
+     * The list is empty when nothing is available; limit must not be negative. Like findAd, this
+     * does not check state.
+     */
+    fun findAds(limit: Int = ads.size): List<AdData2> {
+        // Shuffling before removing repeats gives the first ad the same odds as the findAd pick.
+        return availableAds()
+            .shuffled(Random)
+            .distinctBy { listOf(it.service_type, it.place_type ?: 0, it.key, it.key_x, it.key_y) }
+            .take(limit)
+            .map { it.build(code) }
+    }
+
+    private fun availableAds(): List<AdConfigDetail> = ads.filter { it.isAvailable(code) }
 
     fun isEnabled() = state == 1
 
